A backpack decoration only exposes its term as a bare number of days. Every screen that wants to show when a decoration runs out, how many days are left, or whether it is over has to do that arithmetic itself. It also cannot tell a decoration sent without a term from one with a term of zero days, because both read as 0. Given the moment the term began, a decoration should answer these questions itself, and never report a missing term as expired. This must survive parcelling, and existing getters must return what they do today.

The class stores the term as a plain int, `day`, whose comment says it is a period counted in days. `initSelf` fills it with `json.optInt("day")`, and `setDay` assigns whatever it is handed. Nothing here turns that number into a date or a countdown, so any code that wants one has to multiply days into milliseconds and choose its own rounding.

The second problem is hidden in the parsing. `optInt` without a fallback gives 0 for a missing key, for a JSON null and for text that is not a number. A real `"day": 0` gives 0 as well. As long as the value is only printed, that is merely a little misleading. Once someone computes an expiry from it, a decoration with no stated term would look expired from the moment it starts. So the arithmetic and the missing-value question belong together, and I want to settle both in this class.

I could change what `getDay` returns for a missing term, say to -1, but callers that show the number today would suddenly show -1. I prefer to leave `day` exactly as it is and keep a separate boolean, `termKnown`, beside it. `getDay` then keeps giving 0 for a missing key, and only code that asks the new questions sees the distinction.

To fill the flag I read the key a second time with a negative fallback: `json.optInt("day", NO_TERM) >= 0`. That is better than checking whether the key is present, because a present key holding null or unparseable text would pass a presence check and still end up as 0 days. With the fallback, all of those cases come out as unknown. A negative number from the server also counts as unknown, since it is not a duration I can count down. That is my reading of it, and whether the server ever sends a negative value, and with what meaning, still has to be checked.

The object does not know when its term began, and I do not want to guess. Stamping the time of parsing would be tempting, but the field is a term, not a remaining count, so counting from the moment the JSON arrived would restart the clock on every refresh. The callers therefore pass the start time in milliseconds, and also the current time where it matters. Passing both keeps the methods free of the system clock, which makes them easy to test and lets a caller use server time if it has it.

`getExpireTime` adds the term to the start. The conversion goes through `TimeUnit.DAYS.toMillis`, which works in long. That matters because 25 days are 2,160,000,000 milliseconds, already more than an int can hold. For an unknown term it returns `Long.MAX_VALUE` rather than -1, so that a plain comparison with the current time also comes out as not yet expired.

`getRemainingDays` rounds up, so a decoration with a few hours left still shows one day, and 0 is kept for a term that is really over. It is capped at `day`, because a device clock running behind the start time would otherwise promise more days than were granted. The cap also guarantees that the cast back to int is safe. For an unknown term it returns `NO_TERM`, which is -1 and cannot be confused with a real count.

`isExpired` is defined as the remaining count being exactly 0, so the two can never disagree. An unknown term gives -1 and is therefore not expired. A term of zero days is always expired, even if the clock is behind the start. The instant at which the term ends counts as expired, because nothing is left at that point.

Take `{"decorationId": 12}` as an example. Under the present lines `day` is 0, and nothing shows that the key was absent. Under the new lines `day` is still 0, but `hasTerm` is false, the remaining count is -1 and `isExpired` is false for any pair of times. With `"day": 0` instead, `getDay` gives the same 0, while `hasTerm` is true and `isExpired` is true.

Take `"day": 3` with a start time of 0. Today the caller gets 3 and nothing more. With the new methods the expiry is 259,200,000. At time 0 the remaining count is 3, at 86,400,000 it is 2, and at 172,800,001 there are 86,399,999 milliseconds left, which round up to 1. At 259,200,000 the count is 0 and the decoration is expired.

The flag has to travel through the Parcel, otherwise a decoration passed between activities would lose the difference between zero and missing. I write it last, as an int of 1 or 0, after `link`. Both readers, `readFromParcel` and the protected constructor, must then read one more int at the end; missing one of them would shift whatever follows in the same parcel. The comment that spells out the order has to change with it. The parcel layout does get one int longer, which is harmless as long as parcels are only handed around within the running app, as is probably the case here.

`BackpackItemEntity` builds the info from `json.optJSONObject("decoration")`, so a null object is an ordinary input. In that case `initSelf` skips the block and the flag stays false, which gives the cautious answer: no term and not expired. `setDay` needs to update the flag too, since a caller that sets 7 on an instance without a term clearly supplies one. Passing a negative number marks the term as unknown, in line with the parsing.

Tests should pin the two 0 cases against each other, along with null and non-numeric values for `day`. They should cover the boundaries of the countdown at one millisecond either side of a full day, a current time before the start, and a term of 25 days or more to guard the long arithmetic. A round trip through a Parcel, once via `CREATOR` and once via `readFromParcel`, should show that a missing term is still missing afterwards and that the other four fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a backpack decoration's id, type string, duration in days and link, filled either from
- * JSON or from a Parcel. The JSON path uses optInt and optString without fallbacks, so missing
- * keys give 0 and empty strings. assertSelfNonNull then rejects any id of 0 or below. Reading from
+ * JSON or from a Parcel. The JSON path fills these fields with optInt and optString without
+ * fallbacks, so missing keys give 0 and empty strings. Whether a usable duration was given at all
+ * is kept separately, and the expiry methods rely on it: a decoration without a known duration
+ * never expires. assertSelfNonNull then rejects any id of 0 or below. Reading from
  * a Parcel appears twice: the protected constructor used by CREATOR, and readFromParcel for
  * refilling an existing instance. Both must read fields in the order writeToParcel writes them.
  */
@@ -15,7 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackpackDecorationInfo implements IEntity, Parcelable {
+
+    /**
+     * Returned by getRemainingDays when the decoration has no known term.
+     */
+    public static final int NO_TERM = -1;
 
     private int decorationId;//id
 
@@ -23,6 +32,9 @@
     private String type;//装饰品类型
 
     private int day;//期限，单位-天
+
+    // day is 0 both for a term of zero days and for a missing one; this tells them apart.
+    private boolean termKnown;
 
     private String link;//装饰品链接
 
@@ -32,12 +44,14 @@
 
     @Override
     public void initSelf(JSONObject json) {
-        // A null json leaves every field at its Java default, 0 or null, so the entity fails
-        // assertSelfNonNull.
+        // A null json leaves every field of a new instance at its Java default, 0, null or false,
+        // so the entity fails assertSelfNonNull.
         if (json != null) {
             decorationId = json.optInt("decorationId");
             type = json.optString("type");
             day = json.optInt("day");
+            // The fallback also covers a null or non-numeric value, which day reports as 0.
+            termKnown = json.optInt("day", NO_TERM) >= 0;
             link = json.optString("link");
         }
     }
@@ -70,6 +84,52 @@
 
     public void setDay(int day) {
         this.day = day;
+        this.termKnown = day >= 0;
+    }
+
+    /**
+     * Whether a usable term was given. If not, getDay may still return 0.
+     */
+    public boolean hasTerm() {
+        return termKnown;
+    }
+
+    /**
+     * The moment the term ends, in milliseconds, for a term that began at startTime.
+     * Long.MAX_VALUE if no term is known, so that comparing it with the current time never
+     * reads as expired.
+     */
+    public long getExpireTime(long startTime) {
+        if (!termKnown) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + TimeUnit.DAYS.toMillis(day);
+    }
+
+    /**
+     * Days left at the time now for a term that began at startTime, both in milliseconds.
+     * A day that has begun counts as a whole one. Gives 0 once the term is over and NO_TERM if
+     * no term is known.
+     */
+    public int getRemainingDays(long startTime, long now) {
+        if (!termKnown) {
+            return NO_TERM;
+        }
+        long left = getExpireTime(startTime) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left - 1) + 1;
+        // A clock running behind startTime must not show more days than were granted.
+        return (int) Math.min(days, day);
+    }
+
+    /**
+     * Whether the term that began at startTime is over at the time now. Always false if no term
+     * is known.
+     */
+    public boolean isExpired(long startTime, long now) {
+        return getRemainingDays(startTime, now) == 0;
     }
 
     public String getLink() {
@@ -83,11 +143,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, string, int, string. Both readers below rely on this order.
+        // Order is int, string, int, string, int. Both readers below rely on this order.
         dest.writeInt(this.decorationId);
         dest.writeString(this.type);
         dest.writeInt(this.day);
         dest.writeString(this.link);
+        dest.writeInt(this.termKnown ? 1 : 0);
     }
 
     /**
@@ -99,6 +160,7 @@
         this.type = source.readString();
         this.day = source.readInt();
         this.link = source.readString();
+        this.termKnown = source.readInt() != 0;
     }
 
     protected BackpackDecorationInfo(Parcel in) {
@@ -106,6 +168,7 @@
         this.type = in.readString();
         this.day = in.readInt();
         this.link = in.readString();
+        this.termKnown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BackpackDecorationInfo> CREATOR = new Parcelable.Creator<BackpackDecorationInfo>() {
